The card is always 220 wide and never taller than 320, whatever the screen it opens on. Whoever creates it has no say in either limit, so a list of eight rows is cut to 320 even where there is room for all of it, and a compact screen cannot ask for a smaller card. Let the creator choose the card's width and its maximum height. The placement must follow the chosen size. A maximum too small for one row should still leave room for one. Existing callers must get exactly what they get today.

The card's size is fixed by literals in the body of this class. The height estimate is 42 per row plus 12, held to 320, and the width handed to the converter is 220. The same 220 and 320 appear again in the modifier chain that sizes the real card. The constructor takes a count, two longs and a Callback, so nobody who builds this object can influence either limit.

What makes this awkward is that each limit lives in two places with two different jobs. One copy feeds the pixel sizes, which the class comment says go into a remembered PopupOffset that positions the card. The other copy limits the card that is drawn. If I opened up only one of them, the card would be positioned for one size and drawn at another. So both uses of each limit have to read the same value, and that is the main constraint on the design.

I add two public final fields, cardWidth and maxCardHeight, and a six-argument constructor that fills them. The four-argument constructor stays and delegates with 220 and 320, so code that calls it today still compiles and gets the same numbers. The fields sit beside the existing public final ones and follow the same pattern. The per-row 42 and the extra 12 become named constants, because the new constructor needs them as well as the height estimate.

One alternative is to derive the cap from scope.maxHeight(), which the body already converts to pixels. That would make the card adapt by itself, but it would also change the result for present callers whose box is shorter or taller than 320, and it would not help with the width. Another is to let the creator give a maximum number of rows. That reads nicely, but 320 is not a whole number of rows: seven rows come to 306 and eight to 348. The default could then not be expressed exactly, so a plain height is the better unit.

Take eight rows. The present lines compute 42 * 8 + 12 = 348, compare it with 320 and use 320. With the four-argument constructor the new lines do the same sum against the same 320. With a maximum of 500, the estimate stays at 348 and the drawn card is allowed up to 500, so all eight rows fit by this arithmetic. With a maximum of 200, both the estimate and the drawn limit are 200. Three rows give 138 under the default and under either of those maximums.

A very small maximum needs a decision. Something like 30 is less than the 54 that a single row takes, and the card would cut off its only row. I raise such a value to 54 in the constructor, not in the body, so that the field already holds the effective limit and the estimate and the modifier cannot disagree. Three rows with a maximum of 30 then give a card of 54. The default 320 is well above 54, so this floor never touches existing callers. It does mean that maxCardHeight may differ from the argument, and the comment on the constructor says so.

I leave the width as passed. There is no natural lower bound for it in this class, since the content comes from the Callback and only the caller knows how much room that content needs. A width larger than the box is likewise the creator's choice. How PopupOffset treats a card wider than its scope still has to be checked before anyone relies on that.

Recomposition needs no extra work. The chosen width and height reach the pixel sizes through converter.dpToPx, and the class comment states that the PopupOffset is rebuilt whenever any of the pixel sizes changes. A new instance with a different width therefore leads to a new offset. The comments do need care: the header states 220 and 320 as fixed facts, and the worked example above the estimate assumes the 320 cap, so both have to say that these are defaults.

A test should pin down that the four-argument constructor leaves cardWidth at 220 and maxCardHeight at 320, that the six-argument one keeps 280 and 200 as given, and that a maximum of 30 becomes 54 while exactly 54 stays 54. If a composition test is practical, the valuable case is eight rows with a maximum of 200, checking that the drawn card and its placement agree on the height.

@@ -1,6 +1,7 @@
 /*
- * Composable content that sizes and places a card inside box constraints. The card is 220 wide and
- * 42 per row plus 12 high, with at least one row and at most 320. A remembered PopupOffset
+ * Composable content that sizes and places a card inside box constraints. The card is 42 per row
+ * plus 12 high, with at least one row. It is 220 wide and at most 320 high unless its creator
+ * chooses another width and maximum height. A remembered PopupOffset
  * positions the card. It is rebuilt whenever timestamp, total or any of the pixel sizes changes.
  * The callback supplies the card's content.
  */
@@ -11,16 +12,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProgressBarLambda implements Function3 {
+    // Card limits used when the creator does not choose any.
+    private static final float DEFAULT_CARD_WIDTH = 220.0f;
+    private static final float DEFAULT_MAX_CARD_HEIGHT = 320.0f;
+    // Height of one row, and the height the card needs on top of its rows.
+    private static final float ROW_HEIGHT = 42.0f;
+    private static final float EXTRA_HEIGHT = 12.0f;
+
     public final int value;
     public final long timestamp;
     public final long total;
     public final Callback callback;
+    public final float cardWidth;
+    public final float maxCardHeight;
 
     public ProgressBarLambda(int i, long j, long j2, Callback callback) {
+        this(i, j, j2, callback, DEFAULT_CARD_WIDTH, DEFAULT_MAX_CARD_HEIGHT);
+    }
+
+    /*
+     * Creates the content with a chosen card width and maximum card height, in the same units as
+     * the defaults. A maximum height that cannot hold one row is raised to the height of a card
+     * with one row, so maxCardHeight may be larger than the value passed in.
+     */
+    public ProgressBarLambda(int i, long j, long j2, Callback callback, float cardWidth, float maxCardHeight) {
         this.value = i;
         this.timestamp = j;
         this.total = j2;
         this.callback = callback;
+        this.cardWidth = cardWidth;
+        this.maxCardHeight = Math.max(maxCardHeight, ROW_HEIGHT + EXTRA_HEIGHT);
     }
 
     @Override
@@ -42,13 +63,13 @@
         if (impl.U(i, z)) {
             UnitConverter converter = (UnitConverter) impl.k(UiLocals.localUnitConverter);
             int count = this.value;
-            // Counts below one become one row. For example, 3 rows give 42*3+12 = 138, under the
-            // cap, while 8 rows give 348, so 320 is used.
+            // Counts below one become one row. For example, with the default cap of 320, 3 rows
+            // give 42*3+12 = 138, under the cap, while 8 rows give 348, so 320 is used.
             int rows = count < 1 ? 1 : count;
-            DimensionUtils working = new DimensionUtils(42.0f * rows + 12.0f);
-            DimensionUtils maxHeight = new DimensionUtils(320.0f);
+            DimensionUtils working = new DimensionUtils(ROW_HEIGHT * rows + EXTRA_HEIGHT);
+            DimensionUtils maxHeight = new DimensionUtils(this.maxCardHeight);
             DimensionUtils height = working.compareTo(maxHeight) > 0 ? maxHeight : working;
-            float minWidthPx = converter.dpToPx(220.0f);
+            float minWidthPx = converter.dpToPx(this.cardWidth);
             float heightPx = converter.dpToPx(height.value);
             float scopeWidthPx = converter.dpToPx(scope.maxWidth());
             float scopeHeightPx = converter.dpToPx(scope.maxHeight());
@@ -66,7 +87,8 @@
                 impl.n0(remembered);
             }
             Function1 fn = (Function1) remembered;
-            ConditionUi2.card(SizeModifiers.heightIn(SizeModifiers.width(Objects2.offset(ModifierCompanion.INSTANCE, fn), 220.0f), 0.0f, 320.0f, 1), Shapes.rounded(8.0f),
+            // The drawn card takes the same limits as the sizes computed for its offset above.
+            ConditionUi2.card(SizeModifiers.heightIn(SizeModifiers.width(Objects2.offset(ModifierCompanion.INSTANCE, fn), this.cardWidth), 0.0f, this.maxCardHeight, 1), Shapes.rounded(8.0f),
                     HashUtil.cardColors(((ThemeColors2) impl.k(ThemeLocals.localColors)).surface, impl), HashUtil.cardElevation(62), null,
                     ComposableLambdaFactory.composableLambda(-1973559832, new CallbackContent(this.callback, 0), impl), impl, 196608, 16);
         } else {
